OneButtonDialog treats an empty or whitespace-only text like any other text. A blank title or description still makes its text view visible, so the dialog shows an empty row where nothing is written. A blank button text leaves the button without a label, and the user cannot tell what it does.

A blank title or description should take up no space in the dialog, and a blank button text should give the platform's standard OK label. Dialogs whose texts are not blank must look as they do now, and existing calls must keep compiling.

When the view is created, each text is read from the arguments with getString and passed to its setter through a null-safe let. That only filters out a missing value. An empty string is not null, so it reaches setTitle, setDescription or setButtonText like any real text, and none of the three looks at the content.

For the title and the description, the setter first calls show() on the text view and then assigns the text. With a title of "" the view is therefore made visible and holds nothing, which probably leaves a line of empty height plus its margins. The title parameter of newInstance is a non-null String, so a caller who wants no title has little choice but to pass an empty one. The button has a different problem: setButtonText assigns "" directly to btnOk, and the result is a button with no label.

The two text views and the button need different answers. A title or description without content has no reason to be on screen, so its view should be GONE. INVISIBLE would hide nothing useful here, because the view would still keep its height and the gap would remain. The button has to stay, since it carries the dialog's main action, so it needs a usable label. The view is called btnOk and there is already a setButtonText overload that takes a resource id, so passing android.R.string.ok to that overload fits well. The platform translates that string, so no new resource is needed. I have to write android.R in full, because a plain R in this file can mean the module's own resources.

I considered dropping blank values where the arguments are read, for example with a takeIf before each let. That would leave the title view in whatever state the layout declares, which is only right if the layout starts with it hidden, and the button would show whatever label the layout gives it, possibly none. Setting GONE explicitly in the setter does not depend on the layout. I also considered making the parameters nullable, but an empty string would still cause the same gap, and callers would gain a second way to say the same thing.

Replacing a blank button text inside newInstance is not attractive either. The fallback would have to be turned into a string there, without a context at hand, and that string would then be stored in the arguments. If the check stays in the setter, the arguments keep what the caller passed, and the label is looked up each time the view is created, so it follows the current language after a recreation.

I use isBlank rather than isEmpty, because a title of three spaces looks just as empty as "". Take the title "", the description "Saved" and the button text "  ". Today the title view is shown with no text, the description reads "Saved", and the button displays two spaces. Afterwards the title view is GONE, the description is shown with "Saved" as before, and the button carries the platform's OK label. With the title " Done " nothing changes: it is not blank, so it is shown and assigned with its spaces intact, because I do not trim anything.

A missing argument still skips the setter altogether, so that case stays as it is. No signature changes, and DialogHelper, which builds its dialog through newInstance, still compiles. Whether it ever passes a blank text has to be checked, but if it does, the new result is the wanted one. The layout also deserves a look, in case another view is positioned relative to the title or the description and moves when that view is GONE.

Tests should pin down that "" and "   " both make the title view GONE, and the same for the description, each independently of the other. They should also check that a blank button text gives the string behind android.R.string.ok, and that ordinary texts are visible and unaltered. The documentation of newInstance should state the rule too, since that is where a caller decides what to pass.

@@ -35,6 +35,10 @@
          * The values go into the fragment arguments rather than fields, so the framework restores
          * them when it recreates the fragment. The listeners are not part of this and must be set
          * again on the new instance.
+         *
+         * A blank [title] or [description] hides its text view, so it takes up no space in the
+         * dialog. A blank [btnText] is replaced by the platform's OK label, so the button is never
+         * left without one.
          */
         fun newInstance(
             title: String,
@@ -108,6 +112,8 @@
         val arguments = arguments
         super.onViewCreated(view, savedInstanceState)
 
+        // A missing text leaves its view as the layout declares it. A blank text is not missing, so
+        // it reaches the setter, which handles it there.
         arguments?.getString(ARGUMENT_TITLE)?.let { setTitle(it) }
         arguments?.getString(ARGUMENT_DESCRIPTION)?.let { setDescription(it) }
         // getInt returns 0 for a missing key and never null, so this always runs. The 0 check is
@@ -128,17 +134,32 @@
         binding?.btnOk?.setOnClickListener { onButtonClickListener(this, view) }
     }
 
+    /**
+     * The button cannot be hidden like the other texts, because it carries the main action. A blank
+     * text therefore falls back to the platform's translated OK label.
+     */
     private fun setButtonText(text: String) {
-        binding?.btnOk?.text = text
+        if (text.isBlank()) {
+            setButtonText(android.R.string.ok)
+        } else {
+            binding?.btnOk?.text = text
+        }
     }
 
     private fun setButtonText(text: Int) {
         binding?.btnOk?.setText(text)
     }
 
+    /**
+     * A blank description hides the view with GONE, so that no empty row is left under the title.
+     */
     private fun setDescription(description: String) {
-        binding?.tvDialogDescription?.show()
-        binding?.tvDialogDescription?.text = description
+        if (description.isBlank()) {
+            binding?.tvDialogDescription?.visibility = View.GONE
+        } else {
+            binding?.tvDialogDescription?.show()
+            binding?.tvDialogDescription?.text = description
+        }
     }
 
     private fun setDescription(description: Int) {
@@ -155,9 +176,16 @@
         }
     }
 
+    /**
+     * A blank title hides the view with GONE, so that no empty row is left in its place.
+     */
     private fun setTitle(title: String) {
-        binding?.tvDialogTitle?.show()
-        binding?.tvDialogTitle?.text = title
+        if (title.isBlank()) {
+            binding?.tvDialogTitle?.visibility = View.GONE
+        } else {
+            binding?.tvDialogTitle?.show()
+            binding?.tvDialogTitle?.text = title
+        }
     }
 
     private fun setTitle(title: Int) {
